An unpaid shopping-card order closes 15 minutes after it is created, and the order detail screen counts this down. When the countdown reaches zero, though, only the text changes to the zero time: the pay bar with the amount and the pay button stays on screen, and tapping it still sends a payment request for an order that is already closed. An order opened after its window has passed shows the same thing. Once the payment window is over, the screen should stop offering payment and should refuse a payment attempt with a short message, so nobody pays for a closed order.

Today `setStateAndImage` handles an order whose status is "待支付" in a fixed sequence. It makes `tv_time` visible, calls `countDownTime()`, writes the formatted pay amount into `tv_money_value`, and only then makes `cl_commit_order_container` visible. `countDownTime` works out the time elapsed since `getCreateOrderTime()`. If that is 15 minutes or more, it writes "剩余0分0秒自动关闭" and returns. Otherwise it starts a one-second ticker, and the ticker disposes itself and writes the same zero text once the limit is reached. At no point does anything hide the pay bar, and `commitPay` posts the order number without checking anything. The countdown is therefore cosmetic: a user can sit on the screen past zero, or open an order that expired long ago, and still press `bt_commit`.

The server probably refuses payment for a closed order, but that is not certain. Even if it does, the user gets a loading dialog and a server message where a clear local answer is possible. The screen already knows the deadline, because it computes it every second.

The fix has three parts. The pay bar has to disappear once the window is over. That must happen both when the screen opens on an order already past the limit and when the ticker reaches zero while the screen is shown. `commitPay` must also refuse to post when the window is over. That last guard matters because the ticker fires only once per second, so in the second before the bar hides, a tap can still reach `commitPay`.

To avoid writing the elapsed-time formula a third time, I want one place that gives the milliseconds left in the payment window. It returns the 15-minute limit minus the time elapsed since creation, and it lives in a small private method next to a named constant for the limit. Both the initial check and the ticker use it, and so does the guard in `commitPay`. The sign convention moves from "negative while time remains" to "positive while time remains", which reads more naturally. The existing conditions map exactly: elapsed ≥ 15 minutes becomes left ≤ 0, and the old `between >= 0` in `onNext` becomes the same left ≤ 0. The value handed to `millis2String` was `-between` and is now `left`, which is the same number. I also put the "zero text plus hidden bar" step into one method, so the initial check, the ticker and the pay guard all leave the screen in the same state.

One ordering problem has to be fixed with this. In `setStateAndImage`, `countDownTime()` runs before `cl_commit_order_container.setVisibility(View.VISIBLE)`. If `countDownTime` hid the bar on an already expired order, the next line would show it again. So the amount text and the bar's visibility go first, and the countdown runs last, where it can override them. The comment above that block now says the pay bar stays only while the order is inside its payment window.

I considered hiding `bt_commit` alone, or only disabling it, instead of the whole bar. But the bar exists only to pay, and showing an amount to pay next to a dead button for a closed order is confusing. The non-pending branch already hides the whole container, so an expired pending order now looks the same apart from the status text, the status icon and the zero countdown. I did not change the status text, because that comes from the server. After the next detail reload the server will probably report the order as cancelled anyway.

Take an order created 10 minutes ago. Today the first tick computes 600000 − 900000 = −300000 and formats 300000 ms, and the bar stays visible. Under the new code the first tick computes left = 900000 − 600000 = 300000 and formats the same 300000 ms. The bar stays visible, and nothing changes for an order inside its window. Now take an order created 20 minutes ago. Today it shows the zero text with a live pay bar, and a tap posts to the pay endpoint. With the fix, left = 900000 − 1200000 = −300000, which is ≤ 0. The zero text is shown, the bar is hidden, no ticker starts, and a tap that somehow still reaches `commitPay` gets the toast "订单已超时关闭" with no request sent.

There are some edge cases. If the creation time fails to parse, `string2Millis` probably returns a negative sentinel. Elapsed time then becomes huge and left goes negative, so the order counts as expired. That matches what the countdown text already shows in that case. `commitPay` dereferences `recordsBean` just as it did before; the button is reachable only when the bar is shown, and that only happens after a bean has been bound. The guard in `commitPay` hides the bar but does not dispose the ticker, because the ticker stops itself on its next tick, when it sees the same non-positive remainder. The reload after a successful payment goes through `refreshUi` unchanged and gets the same treatment.

The comment in `initListener` that says the pay bar is visible only for unpaid orders also needs the window condition added, and the `onNext` comment with the worked example needs the new sign. No names that other code uses change. The screen keeps its route, and the wait in `BuyCardTest` and the instance check after a WeChat Pay result still hold.

A test should check four things. An unpaid order created more than 15 minutes ago opens with the pay bar gone and the zero text shown. An order a few seconds from its limit shows the bar, and the bar is gone after the ticker passes zero. Pressing pay on an expired order produces the timeout toast and no request. An order well inside its window still shows the bar and the formatted remaining time.

@@ -186,14 +186,16 @@
             recourseId = R.drawable.order_waiting_for_deliver;
         }
 
-        // Only unpaid orders show the countdown and the pay bar, and the pay bar repeats the
-        // formatted pay amount.
+        // Only unpaid orders show the countdown, and only while their payment window is open do
+        // they keep the pay bar, which repeats the formatted pay amount.
         if("待支付".equals(orderState)){
             tv_time.setVisibility(View.VISIBLE);
-            countDownTime();
             String money = MoneyUtils.formatPrice(recordsBean.getPayAmount());
             tv_money_value.setText(money);
             cl_commit_order_container.setVisibility(View.VISIBLE);
+            // The countdown runs last, so an order already past its payment window hides the pay
+            // bar again.
+            countDownTime();
         }else{
             tv_time.setVisibility(View.GONE);
             cl_commit_order_container.setVisibility(View.GONE);
@@ -230,6 +232,24 @@
         }
     }
 
+    /**
+     * How long an unpaid order stays payable after its creation time.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 15 * 60 * 1000;
+
+    // Milliseconds left in the payment window, measured from the order's creation-time string.
+    // Zero or less means the order is closed.
+    private long payMillisLeft(){
+        long between = TimeUtils.getNowMills() - TimeUtils.string2Millis(recordsBean.getCreateOrderTime(), DateFormatConstant.Y_M_D_H_M_S_SIMPLE_FORMAT);
+        return PAY_TIMEOUT_MILLIS - between;
+    }
+
+    // A closed order shows the zero text and no longer offers the pay bar.
+    private void showPayExpired(){
+        tv_time.setText("剩余0分0秒自动关闭");
+        cl_commit_order_container.setVisibility(View.GONE);
+    }
+
     // Unpaid orders close automatically 15 minutes after creation; shows the remaining time.
     private void countDownTime(){
         // refreshUi can run more than once, for example on the detail reload after payment. Any
@@ -238,11 +258,10 @@
             disposable.dispose();
         }
 
-        // Elapsed time since creation, parsed from the order's creation-time string. If it is
-        // already 15 minutes or more, the zero text is shown once and no ticker starts.
-        long between = TimeUtils.getNowMills() - TimeUtils.string2Millis(recordsBean.getCreateOrderTime(), DateFormatConstant.Y_M_D_H_M_S_SIMPLE_FORMAT);
-        if(between >= 15 * 60 * 1000) {
-            tv_time.setText("剩余0分0秒自动关闭");
+        // If the payment window is already over, the zero text is shown once, the pay bar is
+        // hidden and no ticker starts.
+        if(payMillisLeft() <= 0) {
+            showPayExpired();
             return;
         }
 
@@ -257,20 +276,19 @@
 
                     @Override
                     public void onNext(Long value) {
-                        // The value is negative while time remains. An order created 10 minutes
-                        // ago gives 600000 - 900000 = -300000, so 300000 ms (5 minutes) is
+                        // The value is positive while time remains. An order created 10 minutes
+                        // ago gives 900000 - 600000 = 300000, so 300000 ms (5 minutes) is
                         // formatted with the minute-second pattern.
-                        long between = TimeUtils.getNowMills() - TimeUtils.string2Millis(recordsBean.getCreateOrderTime(), DateFormatConstant.Y_M_D_H_M_S_SIMPLE_FORMAT)
-                                - 15 * 60 * 1000;
-                        // At or past the limit, the ticker cancels itself and leaves the zero text
-                        // in place.
-                        if(between >= 0){
+                        long left = payMillisLeft();
+                        // At or past the limit, the ticker cancels itself, leaves the zero text in
+                        // place and hides the pay bar.
+                        if(left <= 0){
                             disposable.dispose();
-                            tv_time.setText("剩余0分0秒自动关闭");
+                            showPayExpired();
                             return;
                         }
 
-                        String s = TimeUtils.millis2String(-between, DateFormatConstant.M_S_SIMPLE_FORMAT);
+                        String s = TimeUtils.millis2String(left, DateFormatConstant.M_S_SIMPLE_FORMAT);
                         tv_time.setText("剩余" + s + "自动关闭");
                     }
 
@@ -305,7 +323,8 @@
             }
         });
 
-        // The pay button sits inside the pay bar, which is visible only for unpaid orders.
+        // The pay button sits inside the pay bar, which is visible only for unpaid orders still
+        // inside their payment window.
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +342,14 @@
     }
 
     private void commitPay() {
+        // A closed order is not sent for payment, even when the button is pressed before the next
+        // tick hides the pay bar.
+        if (payMillisLeft() <= 0) {
+            showPayExpired();
+            ToastUtils.showToastSafe("订单已超时关闭");
+            return;
+        }
+
         // The request carries channel "4", an empty openId and the current bean's order number.
         ShoppingCarCommitOrderPay shoppingCarOrderDetailPara = new ShoppingCarCommitOrderPay(0);
         shoppingCarOrderDetailPara.put("channel", "4");
